A malformed header in a web resource data source is reported poorly. On a metadata lookup or connection check, the mistake is treated as a failed request with error code 0. For GET sources it also sets off the fallback meant for servers that reject HEAD before anyone hears about it. A download reports it directly. All of these should report it once, as the same plain configuration error, with no fallback. The error should also name every malformed header in the list, not just the first, so users can fix them in one go. The text for a single bad header must not change.

The weakness is in how getResourceInfoWithMethod handles a header that cannot be split. setRequestDataSourceHeaders produces a perfectly good ReportPlusError, but the method wraps it: it copies the message into a new CloudError, sets the error code to 0 and hands that to the CloudErrorBlock. From then on a typing mistake in the data source looks exactly like a request that went out and failed.

That disguise has a consequence in the callback that receives it. When the first attempt used HEAD, any CloudError starts a second attempt with GET, which exists for servers that reject HEAD. A malformed header is just as malformed the second time, so the builder is created again, the same entry fails again, and only then does the error travel onward. Nothing reaches the network in either pass, so the cost is not traffic. The cost is a pointless detour, plus an info line saying GetResourceInfo failed for a lookup that was never sent.

The second gap is inside setRequestDataSourceHeaders itself. It returns at the first entry for which splitParameter gives null. Someone with two bad entries learns about one, corrects it, tries again and then meets the other. All the information is at hand on the first pass, so the error can carry all of it.

Take a GET data source whose header list is "Accept: text/csv", "X-Trace" and "X-Region", and assume splitParameter returns null for the last two because they have no separator. Today a metadata lookup stops at "X-Trace", wraps the text "Malformed request Header [X-Trace]" in a CloudError with code 0, repeats this for GET, and then passes the result on for conversion. "X-Region" is never mentioned. With the new behaviour the HEAD attempt walks the whole list and reports a ReportPlusError reading "Malformed request Header [X-Trace], [X-Region]" straight to the caller's handler. There is no second attempt. With only "X-Trace" wrong, the text is "Malformed request Header [X-Trace]", character for character what it is now.

To route the error, I give getResourceInfoWithMethod a separate DataLayerErrorBlock for header problems and leave the CloudErrorBlock for failures of the request itself. The type of the callback then says which kind of failure it carries. Both call sites pass the errorHandler they already have in scope. The fallback needs no new condition, because header problems no longer arrive there.

The obvious alternative is to keep the wrapper and have the fallback skip the GET attempt when the error code is 0. I don't like that: a genuine network failure may well carry code 0 too, and those must still get their second chance. It would also leave the error dressed up as a CloudError, so the caller would still receive something converted from a request failure. Validating the headers in a separate step before building anything would work as well, but it means either splitting each header twice or passing parsed pairs around, which is more machinery than this needs.

For the collecting part, I keep a string that stays null until the first bad entry, append each further entry in brackets with a comma between them, and continue the loop. After the loop a non-null string means one call to the error block and a false result. Well-formed entries after a bad one now also land on the builder, which they did not before. That is harmless, since a false result still means the builder is abandoned, just as it already is with the entries that precede the bad one. An absent or empty list leaves the string null and still gives true.

Callers will notice two things. Providers call loadResource, getResourceInfo and verifyConnection on this client. For the lookup, and probably for the connection check that should run over it, the malformed-header error now arrives as the original ReportPlusError and not as one converted from a CloudError. If the conversion attaches details such as the location, those are no longer there for this case, so it is worth checking that no caller reads them for header mistakes. The info log line also disappears for this case, which I consider right, because no request failed.

The comments have to follow. The one above the wrapper describes the detour through HEAD and GET, which stops being true, and the method description should say where each kind of failure goes. The comment on the fallback can state that malformed headers never reach it.

A test should configure a GET source with one bad header, do a lookup, and expect exactly one error with the present text and no request executed. A second should use two bad headers around a good one and expect both names in list order, for a download as well as a lookup. A third should make HEAD fail for real and confirm that GET is still tried.

@@ -287,20 +287,27 @@
         return result;
     }
 
+    /**
+     * Adds the data source's headers to the builder. All malformed headers are reported together
+     * in a single error through errorBlock, and the result is then false so that callers stop
+     * before sending.
+     */
     private boolean setRequestDataSourceHeaders(HttpRequestBuilder requestBuilder, BaseDataSource dataSource, DataLayerErrorBlock errorBlock) {
         // add headers if any
         Object headerValues = dataSource.getProperties().getObjectValue(EngineConstants.headersPropertyName);
         ArrayList<String> headers = toStringList(headerValues);
+        // the malformed headers found so far, or null if there are none
+        String malformedHeaders = null;
         if (headers != null && headers.size() > 0) {
             // go through each headers
             for (int i = 0; i < headers.size(); i++) {
                 // split the header into name and value
                 String[] parts = WebResourceUtils.splitParameter(headers.get(i));
-                // One unparsable header stops the whole request; headers before it have already
-                // been added to the builder but are never sent.
+                // One unparsable header stops the whole request, but the remaining headers are
+                // still checked so that a single error can name every malformed one.
                 if (parts == null) {
-                    errorBlock.invoke(new ReportPlusError("Malformed request Header [" + headers.get(i) + "]"));
-                    return false;
+                    malformedHeaders = (malformedHeaders == null ? "" : malformedHeaders + ", ") + "[" + headers.get(i) + "]";
+                    continue;
                 }
 
                 // The name is compared case-insensitively, so "ACCEPT: text/csv" is routed to
@@ -315,6 +322,12 @@
                     requestBuilder.addHeader(name, parts[1]);
                 }
             }
+        }
+
+        // The well-formed headers have already been added to the builder but are never sent.
+        if (malformedHeaders != null) {
+            errorBlock.invoke(new ReportPlusError("Malformed request Header " + malformedHeaders));
+            return false;
         }
 
         // True also when the property is absent or its list is empty.
@@ -509,15 +522,16 @@
                 // Records the method actually sent first, so the error callback knows whether the
                 // GET fallback applies.
                 final SessionHTTPMethod originalMethod = requestMethod;
-                getResourceInfoWithMethod(url, requestMethod, dataSource, authenticationCredentials, handler, new CloudErrorBlock() {
+                getResourceInfoWithMethod(url, requestMethod, dataSource, authenticationCredentials, handler, errorHandler, new CloudErrorBlock() {
                     public void invoke(CloudError error) {
                         // if the first call failed and we first tried to use the HEAD method,
                         // next try using the GET method before aborting
                         if (originalMethod == SessionHTTPMethod.HEAD) {
                             // Fallback for servers that reject HEAD: the same request is repeated
                             // with GET, and only this second failure is logged and reported. A
-                            // POST or PUT failure is reported directly without a retry.
-                            getResourceInfoWithMethod(url, SessionHTTPMethod.GET, dataSource, authenticationCredentials, handler, new CloudErrorBlock() {
+                            // POST or PUT failure is reported directly without a retry. Malformed
+                            // headers never get here; they go straight to errorHandler.
+                            getResourceInfoWithMethod(url, SessionHTTPMethod.GET, dataSource, authenticationCredentials, handler, errorHandler, new CloudErrorBlock() {
                                 public void invoke(CloudError error) {
                                     _logger.info("GetResourceInfo failed: {}", error);
 
@@ -538,10 +552,13 @@
     /**
      * Sends one request and reads only its headers. On a status below 400, it builds a fresh
      * ResourceInfo, passes it to handler and returns true from the headers callback. No download
-     * handler is set. Failures reach errorHandler as raw CloudErrors, which the caller converts.
+     * handler is set. Request failures reach errorHandler as raw CloudErrors, which the caller
+     * converts. Malformed data source headers are reported to headerErrorHandler instead, and no
+     * request is sent.
      */
     private IRequest getResourceInfoWithMethod(final String url, SessionHTTPMethod method, BaseDataSource dataSource, AuthenticationInfo authenticationCredentials,
-                                          final DataLayerResourceInfoSuccessBlock handler, final CloudErrorBlock errorHandler) {
+                                          final DataLayerResourceInfoSuccessBlock handler, final DataLayerErrorBlock headerErrorHandler,
+                                          final CloudErrorBlock errorHandler) {
         HttpRequestBuilder requestBuilder = createHttpRequestBuilder(url, method, authenticationCredentials,
                 new ProcessHeadersBlock() {
                     public boolean invoke(int statusCode, HashMap headers) {
@@ -562,18 +579,11 @@
                     }
                 });
 
-        // Adapts the header error to a CloudError with code 0. Through getResourceInfoInternal's
-        // callback, a malformed header therefore also goes through the HEAD-then-GET retry before
-        // it is reported.
-        if (!setRequestDataSourceHeaders(requestBuilder, dataSource, new DataLayerErrorBlock() {
-            public void invoke(ReportPlusError error) {
-                CloudError cloudError = new CloudError(error.getErrorMessage(), null);
-                cloudError.setErrorCode(0);
-                errorHandler.invoke(cloudError);
-            }
-        })) {
-            // Nothing was sent, and the error has already gone to errorHandler, so the caller gets
-            // no request object.
+        // A malformed header is a configuration error that another HTTP method cannot cure, so it
+        // bypasses errorHandler and with it the HEAD-then-GET retry.
+        if (!setRequestDataSourceHeaders(requestBuilder, dataSource, headerErrorHandler)) {
+            // Nothing was sent, and the error has already gone to headerErrorHandler, so the
+            // caller gets no request object.
             return null;
         }
 
